FindCabsService is fragile with unusual input. A start intent with a mistyped extra, or no intent at all, crashes it. A pickup point on the equator or the prime meridian is silently never looked up, while a point with a NaN coordinate is sent to the server. A successful response with no data, or with no category or driver list, crashes the success path. Rider-facing lookups should not crash the app. Real places should be searched, and unusable points should not be. An unreadable response should reach the screen the same way a failed request does.

The service takes its two inputs from the start intent. It casts `bundle.get("vehicleType")` to String and `bundle.get("sourceLatLng")` to LatLng directly, and it calls `intent.getExtras()` without checking the intent. The platform allows `onStartCommand` to be given a null intent, and in that case the first line after the log throws. If any caller puts a LatLng-like value of another Parcelable type, or puts the vehicle type in as something other than a String, the cast throws a ClassCastException inside a service. That takes the whole app down over a bad extra.

The validity check in `findCabsAndDrivers` returns when either coordinate equals 0.0, and its own comment admits that (0.0, 77.6) is dropped. That point is a real place on the equator. The intent of the check is to skip an unset location, and an unset location reports (0.0, 0.0), not a single zero. The check also misses the other way. NaN compared with 0.0 is false, so a point with a NaN latitude passes both comparisons and goes out as a request that can only fail or return nonsense.

The success callback casts `responseData` and calls `getData().getCategories()` and then `categories.size()` with no checks at all. If the body parses but carries no data object, `getData()` is null and the call chain throws. If the server leaves out the drivers list when nobody is nearby, `drivers.size()` throws. Both are plausible server shapes, and both crash the app instead of reaching the screen.

For the extras, I want a wrongly typed value to behave like an absent one, because the code already copes with that case. A missing "vehicleType" today comes back as null from `bundle.get`, and the cast of null succeeds, so null is already a value that flows into `getNearByCabsAndDrivers`. So I read each extra as an Object, keep it only if it is an instance of the expected type, and otherwise set the field to null. I also log the unexpected class so the mistake is findable. A null intent is treated like an intent without extras, so no request is made, which matches the existing comment's rule.

For the coordinates, I move the rule into a small private helper next to the request code. Keeping the condition inline would mean a long boolean expression, and the rule deserves a comment of its own. A point is usable when it is non-null, both coordinates are finite, and it is not exactly (0.0, 0.0). With the current lines, (0.0, 77.6) returns without a request and (12.97, 77.6) is requested. With the new lines, both are requested, while (0.0, 0.0) still returns and a NaN latitude now returns too. The log line for a skipped point helps tell a location that never arrived from one that was rejected. I considered also disposing the in-flight request when an unusable point arrives. But that would throw away valid results for a transient glitch, and nothing asks for it, so the previous request keeps running as it does now.

For the response, I split the cases by how much is missing. A body that is not a NearByCabsAndDriversModel, or has a null `getData()`, has nothing to show. It goes to the error path: `onFindCabs(message, null, null)`, guarded by the same null check on the callback that `onError` already uses. The screen already handles a non-null first argument with null lists as a failure, so it needs no new code. A null categories list or null drivers list, on the other hand, most likely means "none". Turning that into a failure would show an error where the honest answer is an empty map. Those lists become empty ArrayLists and flow on unchanged, which is exactly what an empty response does today. The existing comment about empty lists still holds. I use a mutable ArrayList rather than an immutable empty list because the screen probably keeps and updates what it receives.

The error text needs a value, and it is shown the same way as the RestHelper error strings. I put it in a private constant with a short explanation, so the message lives in one place. The base image path is still saved only on the path that reaches the lists, so an unreadable body does not overwrite it with whatever a broken model would yield.

What stays as it is: the success path still calls `serviceCallbacksFindCabs` without a null check on real data, as the comment on `setCallbacks` documents. MainActivity binds and calls `setCallbacks(MainActivity.this)`, and that contract is separate from input handling. `START_NOT_STICKY`, the extra keys, the disposal of the previous request, and the order of saving the base path before the callback are all unchanged.

The comment above the extras no longer fits once casts are gone, so I rewrite it. The new comment covers the null intent and the mistyped extras and keeps the point that no extras means no request. The comment on the coordinate check currently says (0.0, 77.6) is skipped, which becomes false, so it now states the new rule with the same example. The one new import is `java.util.ArrayList`.

Tests should pin down the following. A null intent and an intent whose "sourceLatLng" is some other Parcelable both return `START_NOT_STICKY` without throwing or requesting. (0.0, 77.6) and (12.97, 0.0) issue a request. (0.0, 0.0) and a NaN coordinate do not. A success with null data calls `onFindCabs` with the invalid-response text and two nulls. A success with a null drivers list calls `onFindCabs(null, [], categories)`.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCabsService extends Service {
@@ -35,6 +36,12 @@
     ServiceCallbacksFindCabs serviceCallbacksFindCabs;
     String vehicleType;
     LatLng sourceLatLng;
+
+    /**
+     * Error text passed to onFindCabs when a successful call returns a body without the cabs and
+     * drivers data, so the screen handles it like any other failed lookup.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read nearby cabs, please try again";
 
     public FindCabsService() {
     }
@@ -100,12 +107,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.printInfoLog("onStartCommand");
-        // "sourceLatLng" comes back as a Parcelable and is cast to LatLng. Without extras no
-        // request is made.
-        Bundle bundle = intent.getExtras();
+        // The intent may be null, and an extra may hold a value of the wrong type. A null intent
+        // counts as having no extras, and without extras no request is made. A mistyped extra is
+        // read as null, the same as a missing one, instead of failing on a cast.
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
-            vehicleType = (String) bundle.get("vehicleType");
-            sourceLatLng = (LatLng) bundle.get("sourceLatLng");
+            Object vehicleTypeExtra = bundle.get("vehicleType");
+            Object sourceLatLngExtra = bundle.get("sourceLatLng");
+            if (vehicleTypeExtra != null && !(vehicleTypeExtra instanceof String)) {
+                LogHelper.printErrorLog("Ignoring vehicleType of type " + vehicleTypeExtra.getClass().getName());
+            }
+            if (sourceLatLngExtra != null && !(sourceLatLngExtra instanceof LatLng)) {
+                LogHelper.printErrorLog("Ignoring sourceLatLng of type " + sourceLatLngExtra.getClass().getName());
+            }
+            vehicleType = vehicleTypeExtra instanceof String ? (String) vehicleTypeExtra : null;
+            sourceLatLng = sourceLatLngExtra instanceof LatLng ? (LatLng) sourceLatLngExtra : null;
             LogHelper.printDebugLog("vehicleType : " + vehicleType);
             LogHelper.printDebugLog("sourceLatLng : " + sourceLatLng);
             findCabsAndDrivers(sourceLatLng, vehicleType);
@@ -134,10 +150,12 @@
     private void findCabsAndDrivers(LatLng sourceLatLng, String vehicleType) {
         LogHelper.printInfoLog("Calling findCabsAndDrivers...");
         LogHelper.printDebugLog("sourceLatLng : " + sourceLatLng);
-        if (sourceLatLng == null) return;
-        // A coordinate of exactly 0.0 counts as unset, so (0.0, 77.6) returns here without a
-        // request.
-        if (sourceLatLng.latitude == 0.0 || sourceLatLng.longitude == 0.0) return;
+        // Only a finite point other than (0.0, 0.0) is requested, so (0.0, 77.6) on the equator
+        // is looked up, while an unset (0.0, 0.0) or a NaN coordinate returns here.
+        if (!isUsablePickup(sourceLatLng)) {
+            LogHelper.printErrorLog("findCabsAndDrivers - unusable pickup point : " + sourceLatLng);
+            return;
+        }
 
         // A newer start replaces the request still in flight, whose answer is no longer wanted.
         if (findCabsAndDrivers != null) findCabsAndDrivers.dispose();
@@ -145,12 +163,25 @@
             @Override
             public void onSuccess(Object responseData) {
                 LogHelper.printInfoLog("findCabsAndDrivers onSuccess");
+                // A body that is not a NearByCabsAndDriversModel, or has no data, goes to the same
+                // error path as a failed request instead of failing on a cast or a null.
+                if (!(responseData instanceof NearByCabsAndDriversModel)
+                        || ((NearByCabsAndDriversModel) responseData).getData() == null) {
+                    LogHelper.printErrorLog("findCabsAndDrivers - onSuccess without cabs data");
+                    if (serviceCallbacksFindCabs != null) {
+                        serviceCallbacksFindCabs.onFindCabs(INVALID_RESPONSE_MESSAGE, null, null);
+                    }
+                    return;
+                }
                 NearByCabsAndDriversModel nearByCabsAndDriversModel = (NearByCabsAndDriversModel) responseData;
                 List categories = nearByCabsAndDriversModel.getData().getCategories();
+                // A missing list is forwarded as an empty one, like a response with nothing nearby.
                 // Empty lists log size 0 and are still forwarded.
+                if (categories == null) categories = new ArrayList();
                 LogHelper.printDebugLog("FindCabs Cab List Size: " + categories.size());
 
                 List drivers = nearByCabsAndDriversModel.getData().getDrivers();
+                if (drivers == null) drivers = new ArrayList();
                 LogHelper.printDebugLog("FindCabs Driver List Size: " + drivers.size());
 
                 // Stored before the callback runs, so the path is already saved when the screen
@@ -171,4 +202,16 @@
             }
         }, mContext).getNearByCabsAndDrivers(sourceLatLng, vehicleType);
     }
+
+    /**
+     * A pickup point is usable when both coordinates are finite numbers and it is not exactly
+     * (0.0, 0.0), which is what an unset location reports. A point with only one coordinate at
+     * 0.0 lies on the equator or the prime meridian and is a real place.
+     */
+    private boolean isUsablePickup(LatLng latLng) {
+        if (latLng == null) return false;
+        if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)) return false;
+        if (Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) return false;
+        return !(latLng.latitude == 0.0 && latLng.longitude == 0.0);
+    }
 }
